Tapping the delete button on a saved program removes it from the local database and the list at once. There is no confirmation and no undo. That button sits in the same row as Open and Start, so one slip of the finger permanently loses a program the athlete may have been following.

Delete should first ask for confirmation. The prompt should name the program being removed and offer a confirm choice and a cancel choice. Only a confirmed delete should touch the database and the list. Cancelling should leave everything as it is. Open, Start and the account prompt should behave exactly as they do now.

Today the delete handler in `bindProgram` does all its work in the click itself. It reloads the program at its bind-time position from `ProgramCache.programs` and calls `localStore.deleteProgram` with the two ids passed through `parseIntOrZero`. It then removes the entry from the shared list and calls `notifyDataSetChanged()`. If the list is now empty, it casts the host to `MainActivity` and calls `reloadProgramTab()`. Nothing stands between the tap and the database delete. The Start button next to it does show a dialog in one case, the account prompt from `showFreeDialog`, so the adapter already has a way to put a question in front of the user.

The gap is a missing step before a destructive action, not a wrong result. The adapter gives no way back: the local row is gone and the cache entry is removed. The row layout puts three buttons side by side, so a mistaken tap is realistic. A confirmation step is the natural fix, and the file already has most of the parts it needs.

I want the confirmation to look like the account prompt. That means the same inflated layout, the same right-to-left decor, the same transparent window background and the bold title font. Building a second dialog with `AlertDialog.Builder.setMessage` and default buttons would look foreign next to it. So I split `showFreeDialog` into two parts. A private `showPromptDialog` does the shared construction: inflate, build, force RTL, show, clear the background, look up the four views and set the title typeface. Each caller then fills in its own message, texts and listeners. `showFreeDialog` stays public and keeps its exact sequence. It sets `R.string.account_prompt_message`, and its positive button starts `AccountActivity` with `trackId` "25". What the user sees in that dialog does not change.

The delete prompt then becomes a private `showDeleteDialog(position)`. It reads the program at that position and builds the shared dialog. It puts the program name into `dialogTitleView` so the user sees exactly what is about to go. It sets a question as the message and relabels both buttons. The positive listener dismisses the dialog and then deletes; the negative listener only dismisses. Both dialogs keep using the `dialog` field for dismissal. That is safe because only one of them can be on screen at a time.

The texts are a problem of their own. The layout's buttons and message are written for the account prompt, so leaving them would show account wording on a delete question. The message, the confirm label and the cancel label must all be overwritten. I can only change this class, and I cannot add string resources. So I keep the three texts as private constants at the top of the class, written in Persian to match the RTL layout and the IRANSans fonts. A comment says why they live there. Moving them into resources later is a simple follow-up.

The delete itself moves out of the listener into a private `deleteProgramAt(position)`. It keeps the present order: load the program, delete it from the database by parsed ids, remove it from the cache, do a full refresh, then reload the tab if the list is now empty. The comments about `parseIntOrZero`, the full refresh and the `MainActivity` cast move with that code, so they stay true. The click listener shrinks to one call that opens the dialog.

I considered having the confirm path capture the `ProgramIntro` object and delete that, instead of the position. But the cache removal in the present code goes by index, and the rest of the adapter works by position too. I keep positions so the delete still removes the same entry the current code would.

There is one new window of time. Between showing the dialog and tapping confirm, the position is held by the listener. The dialog is modal, so the user cannot delete another row through this adapter while it is open. Still, `ProgramCache.programs` is a static list that other code probably also touches. So `deleteProgramAt` returns early when the position is outside `0 … size()-1`. The worst case is then a confirm that does nothing or removes whichever entry now sits at that position, not an `IndexOutOfBoundsException` from `get` or `remove`.

An example shows the difference. Take a cache of three programs and a tap on delete in the row at position 1. Under the present lines, `deleteProgram` runs at once for that program's ids. The list drops to two entries, every row rebinds, and the tab is not reloaded. Under the new lines, the same tap shows a dialog titled with that program's name, and the list still holds three entries. Cancel leaves three entries and the database untouched. Confirm produces the same result as today: two entries, rows rebound.

A second example is a cache with one program, deleted and confirmed. Today the tap alone empties the list and calls `reloadProgramTab()`. With the change, that call happens only after confirm. Cancelling leaves the single program and the tab as they are.

Callers will notice one change. Construction is unchanged: the program tab fragment still builds the adapter with the activity and its default display. But a delete tap no longer deletes by itself, which is the point of the task. `showFreeDialog` keeps its name, visibility and behaviour. Start and Open are not touched. The existing comment that each handler reloads the program at its bind-time position stays accurate, because the delete handler still reads the program for that position, now just before showing the prompt. The class header comment says Delete removes the program from the database and the cache, so I reword it to mention the confirmation first.

A test should pin down three things. First, clicking delete on a row shows the dialog and leaves `ProgramCache.programs` and the database unchanged. Second, the negative button leaves both unchanged. Third, the positive button removes exactly the entry at that position and calls `deleteProgram` with its parsed ids. A fourth case covers the last entry: confirming it leads to `reloadProgramTab()` on the host and cancelling does not. A last check could clear the cache while the dialog is open, then confirm, and expect no exception and no database call.

The setup order of the shared dialog needs care. In the extracted method, `dialog.show()` runs before the window background is cleared, and the views are looked up from the inflated view. Callers set texts and listeners after the dialog is visible, which is what the account prompt does now. So both prompts render the same way and keep their listeners.

@@ -3,7 +3,8 @@
  * item count and rows from that list and edits it directly on delete. Each row shows the program
  * name, a day count label, the coach name and edit date, and has three buttons. Open shows the
  * program. Start makes it the default program in the local database and restarts the app into the
- * training calendar. Delete removes it from the database and the cache. Starting a program whose
+ * training calendar. Delete first asks for confirmation in a dialog titled with the program name,
+ * and only a confirmed delete removes it from the database and the cache. Starting a program whose
  * progFree is 0 while hasAccess is false shows an account prompt dialog instead.
  */
 package app.adapters;
@@ -49,6 +50,14 @@
     private ProgramIntro selectedProgram;
 
     /**
+     * Texts of the delete confirmation. It reuses the account prompt layout, whose own button and
+     * message texts speak of the account, so they are replaced when the delete prompt is shown.
+     */
+    private static final String DELETE_MESSAGE = "آیا از حذف این برنامه مطمئن هستید؟";
+    private static final String DELETE_CONFIRM_TEXT = "حذف";
+    private static final String DELETE_CANCEL_TEXT = "انصراف";
+
+    /**
      * Read once, in the constructor; the start button does not see a later change until a new
      * adapter is built.
      */
@@ -66,11 +75,12 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps it in the dialog field, which the button handlers
-     * use to dismiss it. The layout direction is forced right-to-left, and the window background
-     * is made transparent after show().
-     */
-    public void showFreeDialog() {
+     * Builds a new dialog from the account prompt layout on each call and keeps it and its views in
+     * the dialog fields, which the callers fill in and the button handlers use to dismiss it. The
+     * layout direction is forced right-to-left, and the window background is made transparent
+     * after show().
+     */
+    private void showPromptDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_account_prompt, null);
         dialogBuilder = new AlertDialog.Builder(context, R.style.dialog_theme);
         dialogBuilder.setView(view);
@@ -86,6 +96,13 @@
         dialogTitleView = view.findViewById(R.id.dialog_title);
         dialogMessageView = view.findViewById(R.id.dialog_message);
         dialogTitleView.setTypeface(boldFont);
+    }
+
+    /**
+     * Shows the account prompt, built anew on each call by showPromptDialog.
+     */
+    public void showFreeDialog() {
+        showPromptDialog();
         dialogMessageView.setText(R.string.account_prompt_message);
         // Confirming closes the dialog and opens the account screen with a trackId extra of "25".
         positiveButton.setOnClickListener(new View.OnClickListener() { 
@@ -103,6 +120,56 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks before deleting the program at the given position. The title shows the program name;
+     * confirming closes the dialog and deletes the program, cancelling only closes the dialog.
+     */
+    private void showDeleteDialog(final int position) {
+        ProgramIntro program = (ProgramIntro) ProgramCache.programs.get(position);
+        showPromptDialog();
+        dialogTitleView.setText(program.getName());
+        dialogMessageView.setText(DELETE_MESSAGE);
+        positiveButton.setText(DELETE_CONFIRM_TEXT);
+        negativeButton.setText(DELETE_CANCEL_TEXT);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                deleteProgramAt(position);
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Removes the program at the given position from the database and the cache. A position that
+     * no longer exists in the cache, for example because the list changed while the confirmation
+     * was open, is ignored.
+     */
+    private void deleteProgramAt(int position) {
+        if (position < 0 || position >= ProgramCache.programs.size()) {
+            return;
+        }
+        selectedProgram = (ProgramIntro) ProgramCache.programs.get(position);
+        // ProgramIntro stores the ids as strings; parseIntOrZero turns any unparsable id
+        // into 0 before the delete.
+        localStore.deleteProgram(parseIntOrZero(selectedProgram.getProgId()), parseIntOrZero(selectedProgram.getRequestId()));
+        ProgramCache.programs.remove(position);
+        // A full refresh rebinds every row, which also gives the click handlers their new
+        // positions after the removal.
+        notifyDataSetChanged();
+        // When the last program is removed, the host is cast to MainActivity and asked to
+        // rebuild the program tab.
+        if (ProgramCache.programs.isEmpty()) {
+            ((MainActivity) context).reloadProgramTab();
+        }
     }
 
     public void bindProgram(ProgramViewHolder viewHolder, final int position) {
@@ -173,19 +240,8 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override 
             public void onClick(View view) {
-                selectedProgram = (ProgramIntro) ProgramCache.programs.get(position);
-                // ProgramIntro stores the ids as strings; parseIntOrZero turns any unparsable id
-                // into 0 before the delete.
-                localStore.deleteProgram(parseIntOrZero(selectedProgram.getProgId()), parseIntOrZero(selectedProgram.getRequestId()));
-                ProgramCache.programs.remove(position);
-                // A full refresh rebinds every row, which also gives the click handlers their new
-                // positions after the removal.
-                notifyDataSetChanged();
-                // When the last program is removed, the host is cast to MainActivity and asked to
-                // rebuild the program tab.
-                if (ProgramCache.programs.isEmpty()) {
-                    ((MainActivity) context).reloadProgramTab();
-                }
+                // Nothing is deleted until the user confirms in the dialog.
+                showDeleteDialog(position);
             }
         });
     }
